When none of the situational hints apply, the fallback hint is picked unevenly. A draw whose sky or light condition fails falls through to the noise hint, so underground without a nearby light source the noise hint shows about three times out of five. Outdoors without a light source it shows two times out of five, while the outside hint gets only one. The fallback pick should give every hint that fits the player's spot an equal chance. The five texts, the heading and the earlier priority branches stay as they are.

The last branch of the procedure runs when the player is not in water, the light level at the position is above 2, it is not open sky at night, and the shared IndexEyeBehindEvent counter is above 2. It draws RandomNum from 1 to 5 inclusive with Mth.m_216271_ and walks a cascade of else-if thresholds. The first two rungs have extra conditions: the outside hint needs world.m_46861_ at the position and a draw of 1, and the light hint needs SearchLightSourceProcedure to find a source and a draw of at most 2. When one of those conditions fails, the draw is not redrawn. It simply falls to the next rung, and the noise hint, guarded only by RandomNum <= 3, collects whatever the first two reject.

That is the source of the skew. The comment above the draw even spells it out: a draw of 1 or 2 with no sky view and no light source gives the noise hint. The effect is that the hint a player sees most often in the common case, indoors or underground, is the generic one about loud noise, while the outside hint never gains weight when it applies.

Take a player underground with no light source nearby. Today draws 1, 2 and 3 give the noise hint, 4 gives the entities hint and 5 gives the "not as safe" hint, so the odds are three fifths, one fifth and one fifth. Take a player outdoors in daylight with no light source. Draw 1 gives the outside hint, draws 2 and 3 give noise, and 4 and 5 give their own hints, so noise is two fifths and everything else one fifth. Only when both the sky and the light conditions hold does every hint get an equal fifth.

I want the pick to be uniform over the hints that fit the spot. The cleanest way is to build the pool first and then draw an index into it. The outside hint joins only when the sky check passes, the light hint only when SearchLightSourceProcedure returns true, and the three general hints always join. RandomNum is then drawn from 1 to the pool size, and the hint at RandomNum minus 1 is sent through the same Player and m_5776_ guard the rest of the file uses. With the new lines, the underground case gives a pool of three with a third each. The outdoor daylight case gives a pool of four with a quarter each, and the case with both conditions keeps five with a fifth each, as today.

The code suggests a smaller alternative: keep the cascade and redraw when a condition fails, or shift the thresholds. Redrawing still needs a loop with a bound. Shifting thresholds means a different table for each of the four combinations of the two conditions, and that is harder to read than the cascade it replaces. A list of applicable strings states the rule directly, and it extends naturally if another hint is added later. It needs java.util.ArrayList and java.util.List, both standard library, so the imports grow by two lines.

One behavioural detail changes on purpose. SearchLightSourceProcedure is now called every time this branch runs. Before, it was skipped only when the sky check passed and the draw was 1. It is probably a block scan around the position. This branch runs only after the other checks fail, and the procedure is invoked from the player update path, so the extra call matters only in that one skipped case. It should still be checked for cost if it scans a wide area. The pool always holds at least three entries, so the draw bounds are never inverted and the index is always valid.

The heading, the water, darkness, night and eye branches and every hint text stay exactly as they are. The comment above the draw describes the cascade and becomes false, so it is replaced with one that describes the pool. The file header says "otherwise a random pick" and is sharpened to say the pick is equal among fitting hints.

A test should pin the pool contents for the four combinations of sky and light. With both false it holds exactly the three general hints. Sky adds the outside hint and light adds the light hint. A test should also check that a draw at either end of 1 to size selects the first and last entries, so the off-by-one conversion from RandomNum to index is covered.

@@ -1,8 +1,8 @@
 /*
  * Sends a player a heading and then one survival hint picked from their situation, tested in
  * priority order. The order is: in water, low light, open sky at night, the shared world counter,
- * and otherwise a random pick. Only the first branch that matches runs, so at most one hint
- * follows the heading.
+ * and otherwise a random pick in which every hint that fits the player's spot is equally likely.
+ * Only the first branch that matches runs, so at most one hint follows the heading.
  */
 package net.mcreator.mhffa.procedures;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FakeTooltipEventProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,26 +45,21 @@
 					_player.m_5661_(Component.m_237113_("Don't blink"), false);
 			}
 		} else {
-			// The draw runs 1 to 5 inclusive and the thresholds cascade, so a failed condition
-			// passes the number down. A draw of 1 or 2 with no sky view and no light source found
-			// gives the noise hint. A draw of 4 or 5 always gives its own hint.
-			RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && RandomNum <= 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("It's dangerous outside, try to find shelter."), false);
-			} else if (SearchLightSourceProcedure.execute(world, x, y, z) && RandomNum <= 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("The light can attract unnecessary attention."), false);
-			} else if (RandomNum <= 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Avoid making loud noises as they may attract unnecessary attention."), false);
-			} else if (RandomNum <= 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Do not contact suspicious looking entities"), false);
-			} else if (RandomNum <= 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You are not as safe, as you think."), false);
-			}
+			// Only hints that fit the spot join the pool: the outside hint needs a sky view and the
+			// light hint needs a light source nearby, while the three general hints always join.
+			// The draw then picks one entry, so every hint in the pool is equally likely.
+			List<String> hints = new ArrayList<>();
+			if (world.m_46861_(BlockPos.m_274561_(x, y, z)))
+				hints.add("It's dangerous outside, try to find shelter.");
+			if (SearchLightSourceProcedure.execute(world, x, y, z))
+				hints.add("The light can attract unnecessary attention.");
+			hints.add("Avoid making loud noises as they may attract unnecessary attention.");
+			hints.add("Do not contact suspicious looking entities");
+			hints.add("You are not as safe, as you think.");
+			RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, hints.size());
+			String hint = hints.get((int) RandomNum - 1);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(hint), false);
 		}
 	}
 }
